When a launch stops instead of opening a screen, the launcher only shows its own network error message and nothing else happens. This occurs in two cases: `openChecked` finds no network while network checking is on, or the offline resource check reports that the artwork's resources are missing. Callers cannot tell that the launch ended, so a loading state they started keeps running. They also cannot replace the generic message with one of their own.

Callers should be able to learn that a launch stopped, for which artwork and for which of the two reasons. They should optionally be able to take over the message. Callers that do nothing new must see today's behaviour.

Today the launcher has two places where a launch ends with a message instead of a started activity.

The first is in `openChecked`. When `NetworkUtils.isNetworkAvailable` is false and `checkNetwork` is true, the else branch calls `ToastUtils.showToastRes(R.string.pbn_err_msg_network)` and returns.

The second is in `onResourcesChecked`. When the asynchronous resource check delivers `resourcesOk == false`, the launcher calls `NetworkErrorToast.showNetworkError(activity).show(activity)` and starts nothing.

In both cases the caller is never told anything. `LaunchCallback` only has hooks for prepared intents and for `onLaunched`, which runs after `startActivity`. A caller that starts a spinner or disables a card when it calls `launch` has no signal that it should undo that.

The obvious place for a failure hook would be `LaunchCallback`, since every path already carries it. That type lives outside this class, though. Callers such as the coloring link dialog implement it as an anonymous class. Adding a method there would either break those implementations or require changing another file. The long positional parameter lists of `launch`, `openChecked` and `open` argue against a new parameter too: several callers pass them positionally, and a new argument would mean parallel overloads for every entry point.

The launcher is already a per-owner object with state. It keeps `stateLoader` and `resourceChecker` in fields and reuses them, and callers hold one instance per screen or dialog. So an instance-level listener, set once by the owner, fits the existing shape best.

I will add a small public nested interface with one method taking the artwork id and a reason code. I will add two public int constants for the reasons, one for the missing network in `openChecked` and one for the failed offline resource check. A setter stores the listener in a nullable field.

Giving the method a boolean return is what makes this an option rather than just a notification. Returning true means the listener has told the user itself, and the launcher skips its own toast. Returning false, or having no listener at all, keeps the current message. A private helper wraps the "call the listener if present, then decide whether to show the default" logic, so both failure sites read the same way. The helper reads the field into a local once, so the listener that is called is also the one whose answer is used.

A few edge cases need a deliberate choice. When `ColorDrawActivity.isFlagOn(id)` is true, `openChecked` does nothing at all, with no toast today. I leave that silent and do not report it, because it is not one of the message-producing failures and its meaning is not a "stopped launch" in the same sense. In `onResourcesChecked`, the early return for a finishing or destroyed activity also stays silent. The owner is going away and there is nothing sensible to notify. `startDrawActivity`'s own finishing check is likewise not a failure report.

Threading differs between the two paths. The network failure in `openChecked` is reported synchronously on the caller's thread. The resource failure arrives later on the main thread, through the checker's callback. The field is read at the moment of failure, not captured at launch time. If an owner swaps the listener between starting a launch and the check finishing, the newer listener hears about it.

`cancelPending` is unchanged. A released checker delivers no callback, so no failure is reported for a cancelled check, which matches the intent of cancelling. I also do not clear the listener there, because owners call `cancelPending` right before the next `launch` on the same instance.

Other spots need touching as well. The class header comment describes the routing and should mention the new listener. The comment above the network test in `openChecked` says offline with `checkNetwork` true "shows the network error toast and stops here", which will no longer be unconditionally true. The comment in `onResourcesChecked` saying a false result shows the toast has the same problem. Both have to say that the listener is told first and can suppress the message. No existing signature changes, no intent extras change, and the preview path is untouched, because it never fails with a message.

Two examples show the behaviour. Take an offline device, a call to `open` for id "a1" (which passes `checkNetwork` true), and no listener set. Today the toast with `pbn_err_msg_network` appears, and after the change the same toast appears with nothing else called. Now set a listener that returns true and repeat. The listener receives ("a1", 1), meaning the no-network reason, and no toast is shown.

For the second path, take a `launch` whose state reports `offline` false. Then `checkNetwork` is false and the flow passes the network test and reaches `checkResourcesThenStart` while offline. If the checker answers false and the listener returns false, the listener receives (id, 2) and the `NetworkErrorToast` still appears, exactly as today.

Tests should pin down several things. With no listener, both failure paths show exactly the messages they show now. A listener returning true suppresses each message, and one returning false does not. Each path delivers its own reason constant with the right id. A flagged id or a finishing activity never reaches the listener. A successful launch, online or after a positive resource check, never calls it either, and still calls `onIntentPrepared` and `onLaunched` as before.

@@ -6,7 +6,8 @@
  * the interstitial flow. checkResourcesThenStart then starts the drawing activity at once when
  * online, or waits for an asynchronous ResourceChecker result first. The loader and checker live
  * in fields and are reused across calls, and LaunchCallback hooks see each Intent before it is
- * started.
+ * started. An optional LaunchFailureListener is told about launches that stop with a network error
+ * message instead of a screen, and may take that message over.
  */
 package com.minovex.common.image;
 
@@ -59,6 +60,41 @@
     private ArtworkStateLoader stateLoader;
 
     /**
+     * Receives launches that stopped before any screen was started, so a caller can undo its own
+     * loading state or show its own message.
+     */
+    public interface LaunchFailureListener {
+        /**
+         * @param id     the artwork id of the stopped launch
+         * @param reason {@link ColorDrawLauncher#FAIL_NO_NETWORK} or
+         *               {@link ColorDrawLauncher#FAIL_MISSING_RESOURCES}
+         * @return true when the listener has informed the user itself, which suppresses the
+         * launcher's own network error message
+         */
+        boolean onLaunchFailed(String id, int reason);
+    }
+
+    /** openChecked found no network while checkNetwork was true. */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** The offline resource check reported that the artwork's resources are not available. */
+    public static final int FAIL_MISSING_RESOURCES = 2;
+
+    /**
+     * Told about launches that stop with a message instead of a screen; null means the launcher
+     * only shows its own message.
+     */
+    @Nullable
+    private LaunchFailureListener failureListener;
+
+    /**
+     * Sets the listener for stopped launches of this launcher, replacing any earlier one; null
+     * removes it. It is read when a launch fails, so it also applies to checks already pending.
+     */
+    public void setLaunchFailureListener(@Nullable LaunchFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
      * Unpacks the ImageInfo into launch; the type, size and gradient values come from the info's
      * getters and the rest are passed through unchanged.
      */
@@ -190,7 +226,8 @@
         if (!ColorDrawActivity.isFlagOn(id)) {
 
             // Proceeds when the network is up or when checkNetwork is false; offline with
-            // checkNetwork true shows the network error toast and stops here.
+            // checkNetwork true reports FAIL_NO_NETWORK to the failure listener, shows the network
+            // error toast unless the listener handled it, and stops here.
             if (NetworkUtils.isNetworkAvailable(App.getInstance()) || !checkNetwork) {
                 if (!TextUtils.isEmpty(musicData)) {
                     // A non-empty musicData makes the interstitial manager skip its next
@@ -217,7 +254,9 @@
                 });
 
             } else {
-                ToastUtils.showToastRes(R.string.pbn_err_msg_network);
+                if (shouldShowDefaultError(id, FAIL_NO_NETWORK)) {
+                    ToastUtils.showToastRes(R.string.pbn_err_msg_network);
+                }
             }
         }
     }
@@ -255,6 +294,15 @@
         if (stateLoader != null) {
             stateLoader.cancelLoad();
         }
+    }
+
+    /**
+     * Passes a stopped launch to the failure listener, if any, and reports whether the launcher
+     * should still show its own message.
+     */
+    private boolean shouldShowDefaultError(String id, int reason) {
+        LaunchFailureListener listener = failureListener;
+        return listener == null || !listener.onLaunchFailed(id, reason);
     }
 
 
@@ -285,11 +333,12 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        // A false result shows the network error toast, and nothing is launched.
+        // A false result reports FAIL_MISSING_RESOURCES to the failure listener and shows the
+        // network error toast unless the listener handled it; nothing is launched.
         if (resourcesOk) {
             startDrawActivity(activity, id, sizeTag, colorType, isGradientSupport, musicData, fromType, imgObj, callback);
 
-        } else {
+        } else if (shouldShowDefaultError(id, FAIL_MISSING_RESOURCES)) {
             NetworkErrorToast.showNetworkError(activity).show(activity);
         }
     }
